Viewing a protocol attachment can leave temporary copies behind. If several attachments match the requested file, a temp file is reserved for each candidate, but only the last one is ever copied, opened and deleted. If copying or launching the viewer fails, the read-only copy is never removed. If deletion fails, for example because the viewer still holds the file, the copy also stays. The view action should leave no stray copies in the temp directory in any of these cases. It should still open the same attachment it opens today, with the same launcher.

The method looks for an attachment of the current document whose data file name equals the parameter's file name, ignoring case and skipping "PFRNotSign" attachments. Inside the loop it calls Files.createTempFile for every match, with the attachment's stored FileName run through toCommandLineName. It then copies the parameter file onto the last reserved temp file and marks it read-only. It builds either the text or the generic launcher command, runs it through Executor, restores write access and deletes the copy. The comment above the loop already notes that there is no break, so the last match wins.

That comment points at the first leak. Files.createTempFile is called once per matching attachment, and fileNameTo is overwritten each time. Only the last file ever reaches the delete call. If createTempFile creates the file on disk, which is probably what it does, given that CFile.copyFile then writes onto it, every earlier match leaves an empty file in the temp directory. Suppose two attachments both have a data file named a1b2.dat and the parameter is C:\in\A1B2.DAT, and their stored names are first.txt and second.txt. Today the action reserves both first.txt and second.txt, opens second.txt and deletes it, and leaves first.txt behind. With the new code it reserves only second.txt. It opens and deletes it exactly as before.

The second leak is the straight-line cleanup. setWritable and delete run only when everything before them succeeds. If CFile.copyFile throws, the temp file exists but is never removed. If ex.exec throws, the copy has already been marked read-only and stays so. The third gap is that delete's return value is ignored. A viewer that keeps the file open, or a platform that refuses the delete, leaves the copy there silently.

I fix these by separating the choice of attachment from the creation of the temp file. The loop only remembers the matching DocAttach in a local, found. Because it still does not break, the last match still wins. The existing comment stays true, and I reword it to describe the new variable. After the loop, the "не нашли" early return now tests found. The temp file is created once, from found's stored file name. Copy, read-only marking, command selection and execution move into a try block. The finally block hands the file to a small private helper, removeTempCopy. The helper restores write access, tries to delete, and falls back to File.deleteOnExit when delete returns false.

The code suggests other approaches, but I reject them. Adding a break to the loop would be simpler. But it would switch from the last match to the first, and that changes which attachment opens when stored names differ. Deleting the extra temp files inside the loop would keep the wasteful pattern of reserving names that are never used. Putting the cleanup inline in the finally block would also work. A helper keeps the try/finally short, and the explanation of the read-only handling sits in one place. The existing comment about restoring write access moves there.

Some edge cases. The helper returns early when the file no longer exists, so a launcher that removed or renamed the copy does no harm. setWritable runs before delete because the copy was made read-only on purpose, and on Windows a read-only file cannot be deleted. This was the reason for the original ordering, and I keep it. deleteOnExit is only a fallback. It does not throw, and it cannot hide an exception raised in the try block. If copying fails, the finally still runs and removes the empty temp file, and the original exception still propagates to the caller as before. When nothing matches, no temp file is created and nothing runs, just as today.

Otherwise the behaviour stays as it is. The launcher strings ATTR_RUN_TXT and ATTR_RUN_OTHER are untouched. The ".txt" check still reads the temp file's name, in any case. The stored name still passes through toCommandLineName, so "a&b.txt" still becomes "a_b.txt" before it reaches the command line. The public constants keep their names and values, and execute keeps its signature and still throws Exception as before. The only thing a caller can notice is that no files are left behind.

The file's header comment says the copy is run and "then deletes it". I extend that sentence to say the copy is removed when copying or launching fails too, and that an undeletable copy is removed at JVM exit. It would otherwise under-describe the new guarantee.

A test should pin down a few things. With two matching attachments, only one temp file is created, and it carries the last attachment's stored name. When the Executor or the copy throws, the temp file is gone afterwards and the exception still reaches the caller. A copy that cannot be deleted, such as one held open, is registered for deletion at exit instead of silently staying. A ".TXT" stored name should still select the text launcher.

@@ -2,7 +2,9 @@
  * Opens an attachment of the current document for viewing. It finds the attachment whose data file
  * name matches the parameter's file name, ignoring case and skipping attachments of base type
  * "PFRNotSign". It copies that file to a read-only temp file named after the attachment's stored
- * file name, runs a batch launcher on the copy, and then deletes it. If no attachment matches,
+ * file name, runs a batch launcher on the copy, and then deletes it. The copy is also removed when
+ * copying or launching fails, and a copy that cannot be deleted is removed when the JVM exits. Only
+ * one temp file is created, for the chosen attachment. If no attachment matches,
  * nothing is copied or run.
  */
 package ru.priretec.pens.view;
@@ -32,10 +34,11 @@
 	public void execute() throws Exception 
 	{
 		File fileNameFrom = new File(parameter).getAbsoluteFile();
-		File fileNameTo = null;
+		DocAttach found = null;
 		
 		Doc doc=((IDocActionAccess)acc).getCurrentDoc();
-		// There is no break, so when several attachments match, the last one sets fileNameTo.
+		// There is no break, so when several attachments match, the last one is remembered in found.
+		// The temp file is created only after the search, so earlier candidates leave nothing behind.
 		for (DocAttach docAtt : doc.getContent().getAttaches())
 		{
 			if (docAtt.getAttachType().getBaseSystemName().equals("PFRNotSign")) 
@@ -46,27 +49,32 @@
 			File file = CommonUtils.getAttachDataFile(docAtt);
 			if (file.getName().equalsIgnoreCase(fileNameFrom.getName()))
 			{
-				fileNameTo = Files.createTempFile(toCommandLineName(docAtt.getData().getTextParam(AttachParams.FileName)));
+				found = docAtt;
 			}		
 		}		
 		
-		if (fileNameTo == null)//не нашли
+		if (found == null)//не нашли
 			return;
 		
-		CFile.copyFile(fileNameFrom, fileNameTo);
-		fileNameTo.setReadOnly();
-		
-		String cmd = MessageFormat.format(ATTR_RUN_OTHER, fileNameTo.getAbsoluteFile().getPath());
-		// A name ending in ".txt", in any case, gets the text launcher; all other names get the
-		// generic one.
-		if (fileNameTo.getName().toLowerCase().endsWith(".txt"))
-			cmd = MessageFormat.format(ATTR_RUN_TXT, fileNameTo.getAbsoluteFile().getPath());
-		Executor ex = new Executor(System.out, System.err);
-		ex.exec(cmd);
-		
-		// Write access is restored first so that the read-only copy can be deleted.
-		fileNameTo.setWritable(true);
-		fileNameTo.delete();
+		// The temp file is created once, for the chosen attachment only, and removed in every case.
+		File fileNameTo = Files.createTempFile(toCommandLineName(found.getData().getTextParam(AttachParams.FileName)));
+		try
+		{
+			CFile.copyFile(fileNameFrom, fileNameTo);
+			fileNameTo.setReadOnly();
+			
+			String cmd = MessageFormat.format(ATTR_RUN_OTHER, fileNameTo.getAbsoluteFile().getPath());
+			// A name ending in ".txt", in any case, gets the text launcher; all other names get the
+			// generic one.
+			if (fileNameTo.getName().toLowerCase().endsWith(".txt"))
+				cmd = MessageFormat.format(ATTR_RUN_TXT, fileNameTo.getAbsoluteFile().getPath());
+			Executor ex = new Executor(System.out, System.err);
+			ex.exec(cmd);
+		}
+		finally
+		{
+			removeTempCopy(fileNameTo);
+		}
 	}
 	
 	/**
@@ -79,5 +87,19 @@
 			return null;
 		return name.replaceAll("[\"&|<>^%!\\r\\n]", "_");
 	}
+	
+	/**
+	 * Removes the temporary copy made for viewing. Write access is restored first so that the
+	 * read-only copy can be deleted; if it still cannot be deleted (for example because the viewer
+	 * keeps it open), it is scheduled for deletion when the JVM exits.
+	 */
+	private static void removeTempCopy(File tempFile)
+	{
+		if (!tempFile.exists())
+			return;
+		tempFile.setWritable(true);
+		if (!tempFile.delete())
+			tempFile.deleteOnExit();
+	}
 
 }
